The group-join tests never show that a search word actually leaves anything out. The only search typed today matches the single public group on screen, so a filter that hides nothing would still pass. Nothing checks either that a private group is absent from the rows themselves, or what an unmatched word gives. I want the tests to cover a word that matches one of two public groups, a word that matches none, and a private group's row being absent. Checking the rows must also keep working when no group is shown, since that is the filter's real job.

The tests drive the group-join screen opened from Alice's chat tab. They assert on the rows of the ListView inside GroupSearchFragment. The row helper walks the laid-out children of the list and returns the one whose tv_name text equals the given name. If none matches, it throws an AssertionError saying the group is not listed. That is the only way the tests look at rows by name, and it can only say "this group is there".

The second test does touch the filter. It creates "Open kitchen" as public and "Bob's private" as not public, checks that the adapter holds one item named "Open kitchen", types "KITCHEN", settles, and reads the highlight span. In "Open kitchen" the span runs from 5 to 12. That pins the case-insensitive highlight well. But by the time the word is typed the adapter already held a single group, and the word matches it. So that test would pass just as well if the filter dropped nothing at all. Nothing in the file types a word that some listed group lacks.

The first test has the reverse gap. It builds two public groups and compares their join buttons. Private groups are excluded only in the second test, and only through searchAdapter.getCount() being 1. No row-level check says a private group's name never shows up in the list. The row helper cannot express that, because a missing name makes it throw.

So the first thing I need is a way to ask for absence. Wrapping row in a try/catch inside each test would work, but it reads badly and would repeat in every place. Instead I want the scan itself to be reusable. I pull the loop into a findRow helper that returns the matching child or null. Then row becomes a thin wrapper that throws the same "<name> is not listed" AssertionError when findRow gives null. Its message and its result for every present name stay as they are, so the first test's calls behave exactly as before.

Next to row I add assertNotListed. It throws "<name> is listed" when findRow finds a row. Both helpers inherit the same limit: they look only at children the ListView has laid out, not at every adapter position. For assertNotListed that cuts the wrong way, since a group scrolled out of view would wrongly count as absent. The groups in these tests are few enough to all be laid out, but I say so in the helper's comment. I also keep the adapter-count assertions beside it in the new cases, so a scrolled-away row cannot fake an absence on its own. Children without a tv_name view are still skipped, so header rows never match.

With that in place I can sharpen the first test without loosening it. I add a third group, "Bob's private", created with false, right after "Book club". After the existing membership checks I assert that it is not listed. The comment that said Bob owns both groups becomes false, so I reword it: he now owns three, the two public rows differ in their join button, and the private one must be absent. Every existing assertion in that test stays untouched.

The first new case types a word matching one of two public groups. It uses the first test's setup, "Open kitchen" public and "Book club" public with Alice as member. It first asserts the adapter holds two groups, which agrees with the first test finding both rows. It then sets the search edit to "club" and settles, as the second test does after typing. Then it expects a count of 1, item 0 named "Book club", and no row named "Open kitchen". It also expects the "Book club" row to still carry the joined label with its button disabled.

That last part matters because a filter that rebuilds rows could easily lose the membership state. Checking it through the same two-element list as the first test keeps the failure message showing both values at once.

The row lookup compares getText().toString() with the name. After filtering, the name is a Spanned carrying the highlight, but its plain text is still "Book club", so row still finds it. Under today's lines, typing "club" is simply never exercised. The filter could keep "Open kitchen" and every assertion in the file would still pass. Under the new lines, the same defect fails on the count of 1, and failing to drop the row would also fail assertNotListed.

The second new case types a word that no group name holds, "garden". It expects searchAdapter.getCount() to be 0 and "Open kitchen" not to be listed. This is the case the old helper could not express at all. With zero matching children it would throw, so an empty result could only be checked through the count. Any header row left in the list has no tv_name and is skipped, so assertNotListed passes on a list that shows only headers. This case only needs Alice and Bob registered and one public group. Like the second test, it registers Alice without keeping her account.

I considered also clearing the word and expecting the full list back. It is a natural next check, but it leans on how the fragment treats an emptied search field, which I would still have to confirm. I leave it out rather than pin a behaviour I have not read. I also thought about putting the new checks into the existing second test. That test is already long and ends by switching to Bob's account. Separate tests keep each failure pointing at one behaviour, and the @After signOut gives each a clean start.

All the calls I use already appear in the file in the same form: Engine.registerAccount, ChatServer.createGroup with and without a member, signIn, open with the group-join entry, searchEdit.getEditText().setText, settle, and searchAdapter.getCount and getItem(0).getName(). No new import is needed, since View, ListView and TextView are already imported. The file header and the class comment describe what the tests cover. I extend both so they mention the absence helper and the search narrowing the groups, and leave the rest of their wording as it is.

What the tests should pin down, then, is this. A private group never appears as a row, not just in a count. A partial word keeps exactly the matching public group, with its membership state intact. A word with no match leaves the adapter empty and no group row on screen. Present-name lookups keep their behaviour and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the group-join screen, opened from Alice's chat tab, against groups created
  * through ChatServer before she signs in, so the screen's first load already sees them. The row
- * helper finds a group's row by the name it shows. The second test types a search word, sends an
+ * helper finds a group's row by the name it shows, and assertNotListed checks that no row shows a
+ * name. The last two tests type search words that match one group or none. The second test types a
+ * search word, sends an
  * application and then switches to the owner's account to read the notice it produced. The signOut
  * teardown leaves no user signed in for the next test.
  */
@@ -40,8 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Joining a group from the chat tab: the public groups are listed, the user applies to one, and
- * its owner finds the application among his group notices.
+ * Joining a group from the chat tab: the public groups are listed, a search word narrows them, the
+ * user applies to one, and its owner finds the application among his group notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplicationTest {
@@ -55,8 +57,8 @@
         new GuideLoginTest().signOut();
     }
 
-    /** the row of the list that shows the group of that name */
-    static View row(ListView list, String name) {
+    /** the row of the list that shows the group of that name, or null if no laid-out row shows it */
+    static View findRow(ListView list, String name) {
         // Scans only the child views the ListView has laid out, not every adapter position, so a
         // group scrolled out of view counts as not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,18 +68,38 @@
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** the row of the list that shows the group of that name */
+    static View row(ListView list, String name) {
+        View row = findRow(list, name);
         // An AssertionError fails the test with the missing group's name in the message.
-        throw new AssertionError(name + " is not listed");
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Fails if a laid-out row of the list shows the group of that name. Like row, it looks only at
+     * laid-out children, so callers keep an adapter count beside it for groups out of view.
+     */
+    static void assertNotListed(ListView list, String name) {
+        if (findRow(list, name) != null) {
+            throw new AssertionError(name + " is listed");
+        }
     }
 
     @Test
     public void theGroupsFoundShowTheirNumberOwnerAndWhetherTheUserIsIn() throws Exception {
-        // Bob owns both groups and Alice is a member of Book club only, so the two rows must
-        // differ in their join button.
+        // Bob owns all three groups and Alice is a member of Book club only, so the two public
+        // rows must differ in their join button, and the private one must not be listed at all.
         Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
         Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
         ChatServer.Group kitchen = ChatServer.createGroup("Open kitchen", bob.uid, true);
         ChatServer.createGroup("Book club", bob.uid, true, alice.uid);
+        ChatServer.createGroup("Bob's private", bob.uid, false);
         MainActivity home = signIn("alice");
         // open is given the home screen and the group-join entry view and yields the screen that
         // entry started; the cast fails if another screen came up.
@@ -98,6 +120,8 @@
         TextView joined = row(list, "Book club").findViewById(R.id.btn_join);
         // A group the user is already in shows the joined label, and its button is disabled.
         assertEquals(Arrays.asList(join.getString(R.string.public_group_joined), false), Arrays.asList(joined.getText().toString(), joined.isEnabled()));
+        // A group created with false has no row, not merely a lower count.
+        assertNotListed(list, "Bob's private");
     }
 
     @Test
@@ -139,4 +163,43 @@
         // carry the apply message formatted with Alice's display name.
         assertTrue(AppStart.texts(notices).containsAll(Arrays.asList("Open kitchen", notices.getString(R.string.group_notify_apply, "Alice"))));
     }
+
+    @Test
+    public void aSearchWordLeavesOutTheGroupsWhoseNameLacksIt() throws Exception {
+        Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        ChatServer.createGroup("Open kitchen", bob.uid, true);
+        ChatServer.createGroup("Book club", bob.uid, true, alice.uid);
+        MainActivity home = signIn("alice");
+        GroupApplicationActivity join = (GroupApplicationActivity) open(home, chatTab(home).getView().findViewById(R.id.entry_group_join));
+        GroupSearchFragment search = (GroupSearchFragment) join.searchFragment;
+        // Both public groups are listed before anything is typed.
+        assertEquals(2, search.searchAdapter.getCount());
+
+        search.searchEdit.getEditText().setText("club");
+        settle();
+        // Only the group whose name holds the word is left, and the other has no row.
+        assertEquals(1, search.searchAdapter.getCount());
+        assertEquals("Book club", search.searchAdapter.getItem(0).getName());
+        assertNotListed(search.listView, "Open kitchen");
+        // The filtered row still shows that Alice is already in the group.
+        TextView joined = row(search.listView, "Book club").findViewById(R.id.btn_join);
+        assertEquals(Arrays.asList(join.getString(R.string.public_group_joined), false), Arrays.asList(joined.getText().toString(), joined.isEnabled()));
+    }
+
+    @Test
+    public void aSearchWordThatNoGroupNameHoldsListsNothing() throws Exception {
+        Engine.registerAccount("alice", "secret", "Alice");
+        Engine.Account bob = Engine.registerAccount("bob", "secret", "Bob");
+        ChatServer.createGroup("Open kitchen", bob.uid, true);
+        MainActivity home = signIn("alice");
+        GroupApplicationActivity join = (GroupApplicationActivity) open(home, chatTab(home).getView().findViewById(R.id.entry_group_join));
+        GroupSearchFragment search = (GroupSearchFragment) join.searchFragment;
+
+        search.searchEdit.getEditText().setText("garden");
+        settle();
+        // Header rows have no tv_name, so only a group row would make assertNotListed fail.
+        assertEquals(0, search.searchAdapter.getCount());
+        assertNotListed(search.listView, "Open kitchen");
+    }
 }
